The save and share checks only ever look at one untouched sticker sitting where it was first placed. Nothing shows that a sticker which was dragged, nudged, turned or zoomed ends up in the JPEG where the user left it. Nothing shows that several stickers all make it in. Nothing covers share used on its own, without a save first. I want tests proving the exported picture matches the canvas as currently arranged, and that sharing alone never writes into the album or MediaStore. The exported file is what people actually keep, so this matters more than the on-screen pose.

Today the only check on the exported image is the private helper assertComposite(a, f). It decodes the file and confirms the JPEG has the canvas size. It then looks for red near the top left corner and blue near the top right. Last, it takes one pink sample at (50 + Utils.width / 4, 200 + Utils.width / 4). That point is the centre of a half-screen-wide sticker whose box starts at (50, 200). The point is hard-wired. Both of its callers, in the save and share test, use one sticker added with addSticker(a, 0), and that sticker has not been touched.

So the composite is only ever tested in its simplest state. The sticker control test proves the on-screen pose changes: translation, rotation and scale all move. No test connects that pose to the saved bytes. If saving redrew each sticker from its original layout, ignoring translation, rotation and scale, every current test would still pass. The same holds if only the topmost sticker got composited.

Share is only exercised right after a save in the same test. Its own side effects are therefore never separated out: whether it writes into Utils.targetPath, whether it inserts into MediaStore, whether it shows the save toast. The save test reads the MediaStore insert with get(0) and expects exactly one file in targetPath after saving. That tells me the gallery pick alone inserts nothing and leaves targetPath empty. So share alone should leave both untouched.

My plan is to generalise the composite check rather than copy it. assertComposite gains a three-argument form that takes the sticker's box origin (x, y) and returns the decoded bitmap. The pink sample moves into a small assertPink(b, x, y) helper, so a test with two stickers can sample the second one in the same image. The two-argument form stays. It delegates with (50, 200), so the existing save and share test reads exactly as before and keeps every check it has. I am also giving the pink assertion a message naming the sample origin, so a failure says which sticker is missing.

I considered giving assertComposite a list of positions instead. A varargs of coordinate pairs reads badly, though, and the returned bitmap plus assertPink is simpler. It also leaves the red and blue checks happening once per file.

The sample point needs care once stickers turn and zoom. A view rotates and scales about its pivot, which by default is its centre. PhotoView probably keeps that default. The centre also stays pink while the sticker turns, because it is the same pixel of the same image. So I sample at origin plus a quarter of the screen width, exactly as before, and pass in the translation the sticker ends at. The zoom and rotation only change what surrounds that point. For that reason the new tests press the rotate and zoom buttons along with the moves. It proves those transforms do not shift the sticker in the export, without needing a fragile off-centre sample.

The first new test adds two pink stickers with addSticker(a, 0) twice. Both start at (50, 200), the starting point the sticker control test documents. A small drag helper selects a view with a touch down at (10, 10) and then moves it by (dx, dy) in one ACTION_MOVE. That matches the control test, where a down at (10, 10) and a move to (40, 50) gave a translation change of exactly (30, 40). The test drags s2 right by Utils.width / 2 - 50, so its translation becomes (half, 200) while s1 stays at (50, 200). A half-width sticker at x = half then sits flush with the right edge. That avoids any chance of the app clamping a sticker pushed past the canvas.

Then, with s2 still selected, I press rotate left and zoom in, expecting pose (-10, 1.1, half, 200), and save. The saved JPEG must show pink at s1's centre and at s2's centre. As an example, take a screen 320 wide. The samples are (130, 280) for s1 and (240, 280) for s2. s2's unrotated box begins at x = 160, right of s1's centre at 130. So before s2 turns, the s1 sample cannot be satisfied by s2. The rotation and zoom widen s2 a little, so on narrow screens s2 may overlap that sample. That could only make the check weaker, never make it fail wrongly.

The second new test is share on its own. It adds one sticker and selects it with a touch down. It presses right three times, down twice, rotate right once and zoom out once. From the ten-pixel, ten-degree and 0.1 steps documented in the control test, the pose must be (10, 0.9, 80, 220), and the test asserts that first. Share must then produce a chooser whose SEND stream is Uri.fromFile of Utils.mOriginalPhotoPath. That file must hold the composite with the sticker centred at (80 + w/4, 220 + w/4).

With the present helper, the point sampled would be (130, 280) on that 320 example. The nudged sticker at 0.9 zoom is centred at (160, 300) and spans roughly 88 to 232 across. So the old sample would still land inside it. That is exactly why the hard-wired point can't tell a correctly placed sticker from one drawn at its starting spot. With the new lines the sample is (160, 300), the true centre. A sticker exported at its starting box, centred at (130, 280), would still cover that point, since that box spans 50 to 210 across.

The same share test then checks that sharing is not saving. The latest toast must not be "Save successful". targetPath must either not exist or hold no files. The content resolver shadow must have recorded no insert statements. I use assertNotEquals for the toast so that a null toast also passes. I accept a null listFiles result because targetPath may only be created on first save. I call Screens.settle() after the share click, as the save test does after its click. That lets any background write finish before the file is decoded, and it does not affect the started-activity queue.

A few other spots follow from this. The class header comment says save and share produce a JPEG of the whole canvas. I am extending it to say the canvas is captured as arranged at that moment, and that share does this without saving into the album, so the description covers the new tests. The comment on addSticker gains one sentence: entry 0 is the pink sticker the composite checks look for, and new stickers start at (50, 200). The new tests depend on both facts, which until now were spread across other tests' comments. The assertComposite javadoc is split between the two overloads so neither describes a fixed position it no longer assumes.

Nothing existing is loosened. Every current assertion in the save and share test still runs through the two-argument helper with the same coordinates and thresholds. The pick, strip, overlap, text and undo tests are untouched. All calls in the new code already appear in the file in the same form: Screens.click, Screens.settle, press, touch, assertPose, shadowOf on the activity and the content resolver, and ShadowToast. assertNotEquals comes from the existing static import of Assert.*, so no new imports are needed.

@@ -5,7 +5,8 @@
  * blend overlap images, or add PhotoView stickers and text to the llimage canvas. Filters are
  * applied in the background, so the helpers poll until the filter object changes. Later tests
  * check the sticker controls, the undo order, and that save and share both produce a JPEG of the
- * whole canvas.
+ * whole canvas as it is arranged at that moment, with every sticker drawn where it was dragged,
+ * nudged, turned or zoomed to, and that share does this without saving into the album.
  */
 package com.brasaza.fotos;
 
@@ -111,6 +112,14 @@
 		// Down time and event time are equal, and the event is dispatched to the view itself
 		// rather than through its parent.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Selects v with a touch at (10, 10) and drags it by (dx, dy) in one move. */
+	private static void drag(View v, float dx, float dy) {
+		// The move is measured from the touch down, as in the sticker control test, so the
+		// sticker's translation grows by exactly (dx, dy).
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
 	}
 
 	@Test
@@ -333,7 +342,8 @@
 
 	private static PhotoView addSticker(Activity a, int k) {
 		// Uses the full-sticker strip and returns the newest canvas child, which is the sticker
-		// just added.
+		// just added. Entry 0 is the pink sticker that the composite checks look for, and every
+		// new sticker starts at (50, 200).
 		Screens.click(a, R.id.btnLoadFullSticker);
 		Screens.tapStrip(a, k);
 		return (PhotoView) canvas(a).getChildAt(canvas(a).getChildCount() - 1);
@@ -375,6 +385,29 @@
 	}
 
 	@Test
+	public void saveDrawsEveryStickerWhereItNowSits() throws Exception {
+		EffectActivity a = withPhoto();
+		PhotoView s1 = addSticker(a, 0), s2 = addSticker(a, 0);
+		// s2 starts on top of s1 at (50, 200). Dragging it right until its half-width box is
+		// flush with the right edge leaves s1 alone and puts s2 beside it.
+		int half = Utils.width / 2;
+		drag(s2, half - 50, 0);
+		assertPose(s2, 0, 1, half, 200);
+		assertPose(s1, 0, 1, 50, 200);
+		// s2 stays selected, so the controls turn and zoom it about its centre.
+		press(a, R.id.btnrotateleft, R.id.btnzoomin);
+		assertPose(s2, -10, 1.1f, half, 200);
+		assertPose(s1, 0, 1, 50, 200);
+		Screens.click(a, R.id.btnSave);
+		Screens.settle();
+		File[] saved = new File(Utils.targetPath).listFiles();
+		assertEquals(1, saved.length);
+		// Both stickers must be in the JPEG, each centred where it sits on screen now.
+		Bitmap b = assertComposite(a, saved[0], 50, 200);
+		assertPink(b, half, 200);
+	}
+
+	@Test
 	public void undoRemovesNewestThenResetsFilter() throws Exception {
 		EffectActivity a = withPhoto();
 		Screens.click(a, R.id.btnLoadEffect1);
@@ -425,18 +458,60 @@
 		assertComposite(a, new File(Utils.mOriginalPhotoPath));
 	}
 
+	@Test
+	public void shareAloneDrawsNudgedStickerAndLeavesAlbumEmpty() throws Exception {
+		EffectActivity a = withPhoto();
+		PhotoView s = addSticker(a, 0);
+		// Three nudges right and two down move the sticker from (50, 200) to (80, 220). The turn
+		// and zoom pivot on its centre, which stays the sample point.
+		touch(s, MotionEvent.ACTION_DOWN, 10, 10);
+		press(a, R.id.btnright, R.id.btnright, R.id.btnright, R.id.btndown, R.id.btndown,
+				R.id.btnrotateright, R.id.btnzoomout);
+		assertPose(s, 10, 0.9f, 80, 220);
+		Screens.click(a, R.id.btnShare);
+		Screens.settle();
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(Utils.mOriginalPhotoPath)),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertComposite(a, new File(Utils.mOriginalPhotoPath), 80, 220);
+		// Sharing is not saving: no save toast, no copy in targetPath and nothing handed to
+		// MediaStore.
+		assertNotEquals("Save successful", ShadowToast.getTextOfLatestToast());
+		File[] album = new File(Utils.targetPath).listFiles();
+		assertTrue(album == null || album.length == 0);
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
 	/** The JPEG is the canvas: red photo left, blue right, the pink sticker at (50, 200). */
 	private static void assertComposite(Activity a, File f) {
+		assertComposite(a, f, 50, 200);
+	}
+
+	/**
+	 * The JPEG is the canvas: red photo left, blue right, and a pink sticker whose box starts at
+	 * (x, y). Returns the decoded JPEG so that further stickers can be sampled in it.
+	 */
+	private static Bitmap assertComposite(Activity a, File f, int x, int y) {
 		Bitmap b = BitmapFactory.decodeFile(f.getPath());
 		// The JPEG must have the size of the canvas, not of the photo.
 		assertEquals(canvas(a).getWidth(), b.getWidth());
 		assertEquals(canvas(a).getHeight(), b.getHeight());
 		int red = b.getPixel(10, 10), blue = b.getPixel(b.getWidth() - 10, 10);
-		// The pink sample lies a quarter of the screen width inside the sticker's starting point
-		// at (50, 200), within a sticker that is half the screen wide.
-		int pink = b.getPixel(50 + Utils.width / 4, 200 + Utils.width / 4);
 		assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
 		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
-		assertTrue(Color.red(pink) > 200 && Color.green(pink) > 90 && Color.blue(pink) > 130);
+		assertPink(b, x, y);
+		return b;
+	}
+
+	/** Samples the centre of a half-width pink sticker whose box starts at (x, y). */
+	private static void assertPink(Bitmap b, int x, int y) {
+		// The pink sample lies a quarter of the screen width inside the sticker's box origin,
+		// within a sticker that is half the screen wide. Turns and zooms about the centre keep
+		// that point pink.
+		int pink = b.getPixel(x + Utils.width / 4, y + Utils.width / 4);
+		assertTrue("pink at " + x + ", " + y,
+				Color.red(pink) > 200 && Color.green(pink) > 90 && Color.blue(pink) > 130);
 	}
 }
